When the viewer dialog cannot be answered, the test helper that opens the trace viewer hides the cause. A dialog that never appears, a viewer label that matches no check box, or a dialog that never finishes filling only prints a stack trace from a background thread, or a bare NullPointerException. The opening call then returns as if all went well, and the test fails later for an unrelated-looking reason. Failures while answering the dialog should reach the calling test with a message that says which button or window was missing and what was actually there.

`open` starts an answering thread, builds the `MainManager` on the calling thread, joins the answering thread and returns the manager. The answering thread waits for the frame titled "Viewers selection and filters", waits for its "Run viewer(s)" button, then clicks the requested viewers, "reduce", "awake" and "Run viewer(s)" on the event thread. Every exception on that path goes to `printStackTrace()` and is then forgotten. The caller gets `mm` back whatever happened.

Three failures on that path are silent or hard to read. First, the boolean that `await` returns is ignored. If the button never appears within its 500 tries of 20 ms, the code goes on anyway. Then `button(dialog, "Run viewer(s)")` returns null and `.doClick()` throws a NullPointerException inside `invokeAndWait`. Second, a mistyped viewer label fails the same way. Say a test passes "Propagation trees" where the check box reads "Propagation tree". `button` returns null, the event thread throws a NullPointerException, and `invokeAndWait` wraps it in an InvocationTargetException, which is printed. Nothing says which label was wrong or which labels exist. Third, `waitFrame` throws "no window Viewers selection and filters" after 200 sleeps of 50 ms. It says nothing about which windows were showing instead, and even that message only reaches the console.

The fix has three parts. The answering thread keeps the failure it hit, and `open` rethrows it after the join. Clicks by label go through a helper that fails with an IllegalStateException naming the missing text and listing the texts of all buttons in the container. A false result from `await` becomes the same kind of error. `waitFrame` also adds the titles of the showing frames to its message. The start of that message stays "no window " plus the title, so anyone who reads it still recognises it.

To carry the failure out of the anonymous thread I use a one-element `Throwable` array. It is final, so the inner class can write to it, and `answer.join()` gives the happens-before the calling thread needs to read it safely. I unwrap InvocationTargetException to its cause, so the caller sees the IllegalStateException from the click, not the wrapper. After the join, an Exception is rethrown as it is, since `open` already declares `throws Exception`. An Error such as an AssertionError is rethrown as an Error. Callers that succeed today see no difference: the same `mm` comes back.

I keep the `printStackTrace` call, now on the unwrapped cause. The reason is that `MainManager`'s constructor probably blocks until the dialog is answered. If answering fails before "Run viewer(s)" is clicked, the constructor may never return, and the rethrow after the join is never reached. The printed trace is then the only clue, so dropping it would lose something. A stronger option would be to close the dialog on failure so the constructor returns. But what the manager does with a closed, unanswered dialog still has to be checked, so I do not rely on it here.

The opposite case needs care too. If `new MainManager(args)` throws, for example on a bad argument or an unreachable port, today's code propagates that exception and leaves the answering thread sleeping until `waitFrame` gives up. So I catch an exception from the constructor, interrupt the answering thread, join it, and rethrow the original exception. The interrupt wakes `Thread.sleep` in `waitFrame` or `await` with an InterruptedException. That lands in the thread's catch and does not hide the constructor's exception, which is what the caller gets, as before.

The "reduce" and "awake" boxes are only enabled once the propagation tree is ticked. The CLPGUI view test opens with only "CLPGUI search tree (3D)", so those boxes are disabled there. `doClick()` on a disabled button does nothing, and the new click helper still just finds the button and calls `doClick()`. It fails only when the button is absent, not when it is disabled. That keeps that test working exactly as now.

For the button list I walk the components the same way `button` does: every AbstractButton is recorded by its trimmed text, and every Container is recursed into. `button` already calls `getText().trim()` on every AbstractButton it meets, so the walk makes no new assumption about null texts. I build the list in a StringBuffer with ", " separators inside brackets and need no collection imports. The only new import is InvocationTargetException.

Take a dialog holding "Propagation tree", "CLPGUI search tree (3D)", "reduce", "awake" and "Run viewer(s)", and a test asking for "Propagation trees". Today the console shows an InvocationTargetException caused by a NullPointerException. The new code throws "no button Propagation trees, buttons [Propagation tree, CLPGUI search tree (3D), reduce, awake, Run viewer(s)]", plus whatever other buttons the dialog holds, in component order. Now take a run where the dialog never shows while a frame titled "Trace control" is up. The message becomes "no window Viewers selection and filters, showing: "Trace control"". A test of the helper itself should pin down that a wrong label surfaces as an IllegalStateException from `open` naming that label, and that a good run still returns the manager.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -10,7 +11,8 @@
 /**
  * Runs the trace viewer as its command line does and answers its viewer dialog (UIManager) the
  * way a user would: the given viewer check boxes, the reduce and awake requests, then
- * "Run viewer(s)".
+ * "Run viewer(s)". A failure while answering (missing window, missing button) is rethrown to the
+ * caller of {@link #open}, with the buttons or windows that were there instead.
  */
 public class ViewerRun {
 
@@ -18,35 +20,55 @@
 	public static final String CLPGUI = "CLPGUI search tree (3D)";
 
 	public static MainManager open(String[] args, final String[] viewers) throws Exception {
+		final Throwable[] failure = new Throwable[1];
 		Thread answer = new Thread() {
 			public void run() {
 				try {
 					final Frame dialog = waitFrame("Viewers selection and filters");
 					// the query rows show the frame while it is still being filled: wait for its
 					// last button
-					await(new Condition() {
+					boolean filled = await(new Condition() {
 						public boolean holds() {
 							return button(dialog, "Run viewer(s)") != null;
 						}
 					});
+					if (!filled)
+						throw new IllegalStateException("no button Run viewer(s) in " + dialog.getTitle()
+								+ ", buttons " + texts(dialog));
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
 							for (int i = 0; i < viewers.length; i++)
-								button(dialog, viewers[i]).doClick();
+								click(dialog, viewers[i]);
 							// the request boxes are enabled once the propagation tree is ticked
-							button(dialog, "reduce").doClick();
-							button(dialog, "awake").doClick();
-							button(dialog, "Run viewer(s)").doClick();
+							click(dialog, "reduce");
+							click(dialog, "awake");
+							click(dialog, "Run viewer(s)");
 						}
 					});
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					if (e instanceof InvocationTargetException && e.getCause() != null)
+						e = e.getCause();
+					// printed as well: the manager may still be waiting for an answer
 					e.printStackTrace();
+					failure[0] = e;
 				}
 			}
 		};
 		answer.start();
-		MainManager mm = new MainManager(args);
+		MainManager mm;
+		try {
+			mm = new MainManager(args);
+		} catch (Exception e) {
+			// nobody waits for the dialog any more: stop answering it
+			answer.interrupt();
+			answer.join();
+			throw e;
+		}
 		answer.join();
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
 		return mm;
 	}
 
@@ -58,7 +80,12 @@
 					return frames[i];
 			Thread.sleep(50);
 		}
-		throw new IllegalStateException("no window " + title);
+		StringBuffer showing = new StringBuffer();
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++)
+			if (frames[i].isShowing())
+				showing.append(" \"" + frames[i].getTitle() + "\"");
+		throw new IllegalStateException("no window " + title + ", showing:" + showing);
 	}
 
 	public static AbstractButton button(Container c, String text) {
@@ -73,6 +100,34 @@
 			}
 		}
 		return null;
+	}
+
+	/** Clicks the button of this text in c, or fails naming the buttons c holds. */
+	public static void click(Container c, String text) {
+		AbstractButton b = button(c, text);
+		if (b == null)
+			throw new IllegalStateException("no button " + text + ", buttons " + texts(c));
+		b.doClick();
+	}
+
+	/** The trimmed texts of the buttons in c, in the order button(...) visits them. */
+	public static String texts(Container c) {
+		StringBuffer sb = new StringBuffer("[");
+		texts(c, sb);
+		return sb.append("]").toString();
+	}
+
+	private static void texts(Container c, StringBuffer sb) {
+		Component[] cs = c.getComponents();
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] instanceof AbstractButton) {
+				if (sb.length() > 1)
+					sb.append(", ");
+				sb.append(((AbstractButton) cs[i]).getText().trim());
+			}
+			if (cs[i] instanceof Container)
+				texts((Container) cs[i], sb);
+		}
 	}
 
 	public static void disposeAll() {
